FakeValvaTroApi binds each endpoint to a single request for the life of the instance, so getValvaTroContent and getPromoContent behave the same on every call. A failing endpoint stays failing, which leaves no way to exercise a retry that succeeds, or a refresh that fails after a good first load.

Let a caller state, separately for each endpoint, what later calls should do after the first one. Once the stated outcomes run out, the last one should keep applying. Existing constructor calls must keep compiling and behave as they do today.

FakeValvaTroApi takes two constructor arguments, screenContentRequest and promoScreenContentRequest, and stores each in a private val. getValvaTroContent returns screenContentRequest.request(), and getPromoContent returns promoScreenContentRequest.request(). The outcome of an endpoint is therefore chosen once, at construction, and nothing in the class can move it to another request afterwards.

That suits a screen that loads once, but not one that loads twice. The error variants exist, in the words of their own comment, for driving callers down their failure path, and the natural next step on that path is a retry. With the present class, a retry asks the same ThrowableFakeRequest again, so it probably fails again with the same Exception. The opposite order, a good load followed by a failed refresh, is out of reach for the same reason.

I want the order of outcomes to be part of how the fake is constructed. The two existing parameters keep their names, positions and defaults and describe the first call. Two new parameters at the end, nextScreenContentRequests and nextPromoScreenContentRequests, are lists of requests for the calls that follow, and both default to an empty list. Because they come last and have defaults, a source call that passes nothing, one argument or both existing arguments still compiles, whether it uses positions or names. The existing parameters no longer need to be private properties, since their values go straight into the combined lists, and no outside code can have been reading them.

The class could instead expose its requests as mutable properties, so that a test swaps the request between two calls. That forces the test to step in at exactly the right moment, which is awkward when the code under test retries by itself. Another way is a new kind of FakeRequest that walks through other requests. That type is declared elsewhere and I would be relying on details of it that I have not checked, whereas this class only ever needs to call request() on it. Holding the order here keeps the change in one place.

The stepping logic is identical for both endpoints, so I put it in a small private nested class, RequestSequence, with one instance per endpoint. Separate instances matter: a promo call must not use up a step of the screen content. The type parameter stands for the whole request type rather than for the DTO, so the helper makes no assumption about any bound that FakeRequest may place on its own parameter.

Take screenContentError as the first request and a list holding only screenContentSuccess as what follows. Today that combination cannot be expressed: passing screenContentError means that every call to getValvaTroContent goes to that one object. Under the new code the combined list has two elements and a lastIndex of 1. The first call picks index 0, the error, and moves position to 1. The second call picks index 1, the success. The third call also picks index 1, because position no longer advances once it equals lastIndex.

With no arguments, each combined list has one element and a lastIndex of 0. The position never leaves 0, so every call goes to screenContentSuccess or promoContentSuccess, as it does now. Repeating the last request is what makes this case fall out without a special branch. Throwing when the list is exhausted would break existing callers that call an endpoint more than once. The position has to advance before request() runs, because a request that throws would otherwise never be passed. That is why next() only selects the request and the endpoint method then calls request() on it.

An instance with queued requests now has state, so a test that needs the sequence from the start should build a new instance. The position is also not synchronized. Two overlapping calls to the same endpoint could receive the same request or push the index past the end, so the sequence is meant for calls made one after another, and the class comment says so. An instance without queued requests never changes its position and is unaffected by this.

A test should pin down error then success on getValvaTroContent, with a third call that still succeeds, and the mirrored order on getPromoContent. It should also check that promo calls do not advance the screen sequence, and that a default instance returns the same content on repeated calls. The comments that speak of one injected request, and the one on the error variants, need to mention the sequence too.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed, in-memory screen content through ValvaTroContentApi, so code that depends on that
- * interface can run without a network. Each of the two methods returns whatever its injected
- * FakeRequest yields from request(). The companion holds ready-made requests: ResponseFakeRequest
+ * interface can run without a network. Each of the two methods returns whatever its current
+ * FakeRequest yields from request(). An endpoint has one request for all calls, or a sequence of
+ * them that successive calls step through, for example a failure followed by a successful retry.
+ * The companion holds ready-made requests: ResponseFakeRequest
  * instances wrapping complete DTOs, and ThrowableFakeRequest instances wrapping an Exception. A
  * caller mixes them per endpoint, for example a successful promo request with a failing screen
  * request.
@@ -17,18 +19,48 @@
 /**
  * Each argument defaults to the matching success request, so a caller passes only the endpoint it
  * wants to change, such as screenContentError.
+ *
+ * The first call to an endpoint uses its single request, and later calls use the matching "next"
+ * list in order. The last request of an endpoint repeats, so an empty list means that every call
+ * uses the single request. The sequences expect calls to one endpoint to be made one after another.
  */
 class FakeValvaTroApi(
-    private val screenContentRequest: FakeRequest<ValvaTroContentResponseDto> = screenContentSuccess,
-    private val promoScreenContentRequest: FakeRequest<ValvaTroPromoContentResponseDto> = promoContentSuccess
+    screenContentRequest: FakeRequest<ValvaTroContentResponseDto> = screenContentSuccess,
+    promoScreenContentRequest: FakeRequest<ValvaTroPromoContentResponseDto> = promoContentSuccess,
+    nextScreenContentRequests: List<FakeRequest<ValvaTroContentResponseDto>> = emptyList(),
+    nextPromoScreenContentRequests: List<FakeRequest<ValvaTroPromoContentResponseDto>> = emptyList()
 ) : ValvaTroContentApi {
 
+    private val screenContentRequests =
+        RequestSequence(listOf(screenContentRequest) + nextScreenContentRequests)
+
+    private val promoScreenContentRequests =
+        RequestSequence(listOf(promoScreenContentRequest) + nextPromoScreenContentRequests)
+
     override suspend fun getPromoContent(): ValvaTroPromoContentResponseDto {
-        return promoScreenContentRequest.request()
+        return promoScreenContentRequests.next().request()
     }
 
     override suspend fun getValvaTroContent(): ValvaTroContentResponseDto {
-        return screenContentRequest.request()
+        return screenContentRequests.next().request()
+    }
+
+    /**
+     * Hands out the requests in order and then keeps returning the last one. The list must not be
+     * empty.
+     */
+    private class RequestSequence<R>(private val requests: List<R>) {
+
+        private var position = 0
+
+        /** Advances before the request runs, so a request that throws is still passed. */
+        fun next(): R {
+            val request = requests[position]
+            if (position < requests.lastIndex) {
+                position++
+            }
+            return request
+        }
     }
 
     companion object {
@@ -57,7 +89,8 @@
 
         /**
          * The error variants carry a plain Exception rather than a DTO, for driving callers down
-         * their failure path.
+         * their failure path. To let a retry succeed, pass the error variant as the single request
+         * and the success variant in the matching "next" list.
          */
         val screenContentError = ThrowableFakeRequest<ValvaTroContentResponseDto>(Exception("Error!"))
 
